The prospect form test checks what a refused press of Aceptar says, but not what it does. Nothing checks that the form stays open or that no prospect is stored, so a half-filled prospect could slip through to the sync unnoticed. The dialog check can also read a dialog that an earlier press left behind. And the three required fields are only ever tried all blank together, so a form that stops demanding one when the others are filled would still pass. Please cover these cases, keeping every check there is today.

The existing walk presses Aceptar on an empty form, reads the dialog, and asserts that the message contains "Razón Social", "Contacto" and "Teléfono". It then fills the fields with a bad e-mail and asserts that the message contains "Correo" and not "Contacto". Both checks look only at text. A form that shows the right dialog and also writes the row would satisfy both of them.

The end of the walk does not close that hole fully. It expects one guardados row under the name it typed, flagged nuevo=1. A row written by the empty press would have no such name, so that query would never return it. A duplicate from the bad e-mail press would probably be caught there, but only at the end, as a count of 2 that says nothing about which press is at fault.

The second weakness is in mensajeDelUltimoDialogo. Its comment says that dismissing the dialog makes the next press be judged by a fresh one. That is not how Robolectric behaves: ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, whether or not it has been dismissed. If a press shows nothing, the helper returns the message from the press before it. If no dialog has ever appeared, d is null and the failure is a bare exception rather than a readable assertion.

In the present walk a stale read happens to fail, because the first message contains "Contacto" and the second assertion forbids it. That is luck, and a failure would print a message that the press never produced. As soon as several presses follow each other with similar messages, a stale read becomes a real risk. So the helper asserts that d exists and is still showing before it reads anything. Dismissing then does what the comment intends: a dialog that has already been read is no longer showing, so it cannot count twice. The comment needs rewording to say this.

For the missing side effects I want one check used after every refusal. assertRechazado takes the activity and the number of prospects counted before the press, asserts that the form is not finishing, and asserts that the count is unchanged. I compare against a count taken at the start rather than against zero, because the session set-up probably has its own reasons to put prospects in the table, and this test should not depend on it leaving the table empty.

The count covers every prospect, not only those with nuevo=1. A refused press that stored a row with the flag unset would be just as wrong, and a filter on the flag would hide it. The condition " 1=1 " goes through the same findByDynamicWhere that the walk already uses, so no other access path is needed. I assume that the method returns an empty list rather than null when nothing matches; that is probably so but still has to be checked, since the count relies on it if the table starts empty.

The third gap is the required fields themselves. Today they are tried only with all three blank. Suppose the form demanded the phone only when the contact is also blank. The empty press would still list all three, the second press has the phone filled, and the test would pass. A prospect without a phone number could then be saved. The answer is to blank one field at a time with everything else valid, and to require that the dialog names exactly that field.

I write this as a second test method with a loop over OBLIGATORIOS and ETIQUETAS, two parallel arrays holding the view ids and the words expected in the message. Each round refills the form with valid values, blanks one field, presses Aceptar and compares every label. Refilling each round matters, because otherwise the field blanked in the previous round would still be blank. Three separate methods would repeat the session and navigation steps for very little gain, and the message passed to each label assertion already shows what the dialog listed in the round that failed.

Take the round where the phone is blank. The expected results are false for "Razón Social", false for "Contacto" and true for "Teléfono", and "Correo" must be absent because the e-mail is well formed. With the imagined form that skips the phone when the contact is present, the press would save and close, no new dialog would appear, and the helper would fail because the last dialog is no longer showing. The present lines never create that input at all.

For the empty press in the original walk, take a table that starts with 0 prospects and a form that shows the dialog but also inserts a blank row. Under the present lines the text assertion passes and the walk continues to the end, where the query by name still finds 1 row. With assertRechazado the count is 1 against an expected 0, and the failure lands on the press that caused it.

I keep the original walk in its order, with all its assertions, and add only the count at its start, the two refusal checks and a last comparison. After the valid press the table must hold exactly one prospect more than before. That complements the query by name, which cannot tell whether some other row was written as well. The file's opening comment describes three presses only, so it has to mention the second case and the rule for refused presses.

One thing depends on the wording of the form. The exact comparison requires that no label appears inside the message for another field, for example a phone message that also contains "Contacto" with a capital letter. The walk already shows that "Contacto" is absent when only the e-mail is wrong, so this is probably fine, but the first run should confirm it. I leave out fields holding only spaces and an empty e-mail, because the present checks do not establish what the form is meant to do with either.

@@ -2,12 +2,15 @@
  * Drives the prospect form through three presses of Aceptar. The first, with nothing filled in,
  * must name every missing required field in one dialog. The second, with the required fields
  * filled but a malformed e-mail, must name only the e-mail. The third, with valid data, must close
- * the form and leave exactly one row flagged nuevo=1. The form is reached through the utilities
- * tile and the list's menu, so the intents between screens are checked too.
+ * the form and leave exactly one row flagged nuevo=1. A second case leaves one required field
+ * blank at a time. Every refused press must keep the form open and store nothing. The form is
+ * reached through the utilities tile and the list's menu, so the intents between screens are
+ * checked too.
  */
 package com.alrerix.fensmovil.vista.prospecto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProspectoFormActivityTest {
 
+    /** The required fields, in the same order as ETIQUETAS. */
+    private static final int[] OBLIGATORIOS = {R.id.txtRazonSocial, R.id.txtContacto, R.id.txtTelefono};
+
+    /** How the dialog names each of the OBLIGATORIOS. */
+    private static final String[] ETIQUETAS = {"Razón Social", "Contacto", "Teléfono"};
+
     /**
      * Sets the text directly; no key events or focus changes are simulated.
      */
@@ -47,14 +56,36 @@
     }
 
     /**
-     * Reads the message of the most recent AlertDialog and dismisses it, so the next press is
-     * judged by a fresh dialog rather than a stale one.
+     * Reads the message of the most recent AlertDialog and dismisses it. Robolectric keeps
+     * returning a dismissed dialog as the latest, so it must still be showing: a press that opens
+     * none fails here instead of being judged by the previous press's message.
      */
     private static String mensajeDelUltimoDialogo() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Aceptar no mostró ningún diálogo", d != null && d.isShowing());
         String m = Shadows.shadowOf(d).getMessage().toString();
         d.dismiss();
         return m;
+    }
+
+    /** Fills the required fields and the e-mail with values the form accepts. */
+    private static void llenarValido(Activity a) {
+        escribir(a, R.id.txtRazonSocial, "Prospecto de prueba");
+        escribir(a, R.id.txtContacto, "Persona de prueba");
+        escribir(a, R.id.txtTelefono, "2225550102");
+        escribir(a, R.id.txtCorreo, "prueba@example.com");
+    }
+
+    /** Counts every stored prospect, whatever its nuevo flag. */
+    private static int contarProspectos() throws Exception {
+        return new ProspectoMovilDaoImpl(RuntimeEnvironment.getApplication())
+                .findByDynamicWhere(" 1=1 ").size();
+    }
+
+    /** A refused press leaves the form open and the stored prospects as they were. */
+    private static void assertRechazado(Activity a, int prospectosAntes) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(prospectosAntes, contarProspectos());
     }
 
     /** The utilities menu's Prospectos tile, then the list's "Nuevo prospecto". */
@@ -72,12 +103,14 @@
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
             ProspectoFormActivity a = abrirFormulario();
+            int antes = contarProspectos();
 
             a.findViewById(R.id.btnAceptar).performClick();
             String vacio = mensajeDelUltimoDialogo();
             // Passing the message as the assertion text makes a failure print what the form
             // actually listed.
             assertTrue(vacio, vacio.contains("Razón Social") && vacio.contains("Contacto") && vacio.contains("Teléfono"));
+            assertRechazado(a, antes);
 
             escribir(a, R.id.txtRazonSocial, "Papeleria El Lapiz");
             escribir(a, R.id.txtContacto, "Hugo Mena");
@@ -88,6 +121,7 @@
             // Contacto must no longer appear, showing the message lists only the fields still
             // wrong, not every required one.
             assertTrue(correo, correo.contains("Correo") && !correo.contains("Contacto"));
+            assertRechazado(a, antes);
 
             escribir(a, R.id.txtCorreo, "hugo@example.com");
             escribir(a, R.id.txtDireccion, "Av. Reforma 300");
@@ -101,6 +135,31 @@
                     .findByDynamicWhere(" razon_social='Papeleria El Lapiz' AND nuevo=1 ");
             assertEquals(1, guardados.size());
             assertEquals("Av. Reforma 300", guardados.get(0).getDireccion());
+            // The query by name would miss a row stored under any other name.
+            assertEquals(antes + 1, contarProspectos());
+        }
+    }
+
+    /** With only one required field blank, the dialog names that field and none of the others. */
+    @Test
+    public void cadaCampoObligatorioSeExigePorSeparado() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            ProspectoFormActivity a = abrirFormulario();
+            int antes = contarProspectos();
+
+            for (int blanco = 0; blanco < OBLIGATORIOS.length; blanco++) {
+                // Refilled every round, so the field blanked in the previous one is valid again.
+                llenarValido(a);
+                escribir(a, OBLIGATORIOS[blanco], "");
+                a.findViewById(R.id.btnAceptar).performClick();
+                String mensaje = mensajeDelUltimoDialogo();
+                for (int i = 0; i < ETIQUETAS.length; i++) {
+                    assertEquals(mensaje, i == blanco, mensaje.contains(ETIQUETAS[i]));
+                }
+                assertFalse(mensaje, mensaje.contains("Correo"));
+                assertRechazado(a, antes);
+            }
         }
     }
 }
